The bottom bar can drift away from the menu it represents. When the menu becomes empty, the bar is hidden but the slots still hold the old entries, and the old ids still count as valid selections. When entries change, the highlighted entry is never checked again, so it can name an entry that is gone, or stay blank although the current entry has just arrived. With one or two entries the bar can appear with nothing in it. After every entry change, slots, selection and visibility should agree, and a selection that is still shown should stay put.

updateEntries splits on whether the model has any bottom entries. When it has some, it refreshes the visibility, fills the five slot LiveData and rebuilds entryIds. When it has none, it only sets bottomMenuVisible to false and returns, and the comment above the branch admits that the slots and entryIds keep their previous values. That is the first cause of the drift: an empty menu is treated as a reason to hide the bar, not as a state to publish.

The second cause sits in update. The CHANGED_MENU_ENTRIES case calls updateEntries and nothing more, and its comment says that the selection waits for a CHANGED_MENU_SELECTED_ENTRY action. The published id therefore depends on the order in which the two actions arrive, and on a second action arriving at all. Nothing in this class guarantees either.

The third cause is the visibility rule. updateBottomMenuVisibility asks only whether the map of bottom entries is non-empty, while entryAt leaves every slot empty for fewer than three entries. Two parts of the same class hold different ideas of when there is something to show, and for one or two entries they disagree.

Take entries with ids a, b and c, with b as both the model's current entry and the published selection. The slots hold a, null, b, null, c. If the model then reports an empty menu, the present code sets visibility to false, but the slots still hold those three entries, entryIds is still a, b, c and the selection is still b. With the new code all five slots become null, entryIds becomes empty and the selection becomes the empty string, because b is no longer shown and the first slot has no id to fall back on.

Now the arrival order. Suppose the current entry becomes b before any entries have been delivered. The id set is empty and so is the first slot, so the empty string is published. When a, b and c arrive, the present code fills the slots and leaves the selection at the empty string. The new code finds that the empty string is not among the shown ids, runs updateSelectedEntry again and publishes b.

For the visibility, take two entries while the model allows the bar. At present bottomMenuVisible becomes true and every slot gets null, which gives an empty bar. Afterwards it becomes false. I prefer hiding to inventing a layout for one or two entries: the rule that such menus fill no slot is written down next to entryAt, so it looks deliberate, and the only wrong part is showing the bar anyway.

To express that rule without repeating the number three, I ask entryAt for slot 0. Both documented layouts that show anything fill that slot first, so a null there means there is nothing to show. If someone later changes the layout for small menus, the visibility follows as long as slot 0 is used, and the comment beside the check records that assumption.

The empty branch in updateEntries can then go entirely. updateBottomMenuVisibility already yields false for an empty menu, and entryAt already returns null for every position of an empty list. One path for all sizes is safer than adding five more null assignments and a clear to the special case, which is the kind of branch that falls behind when something else is added.

Today updateEntries calls entryAt ten times, five for the slots and five for the ids, and each call copies the model's values again. If the model were changed from elsewhere in between, the slots and the id set could describe different menus. I take one copy per refresh, hand it to entryAt, and set the slot and collect its id in the same pass. The visibility check still takes its own copy, because it also has to work when only the visibility action arrives, so it answers from the model as it does now.

For the selection, the obvious step is to call updateSelectedEntry after every entry change. I decide against doing that unconditionally. A tap on a slot goes through launchEntry with its history flag set to true, and that probably publishes the tapped id here without the model's current entry following at once. An unconditional recompute would then move the highlight back to the model's entry on a harmless refresh. So refreshSelectedEntry first checks whether the published id is still among the shown ones, and returns without publishing if it is.

That check leaves one ambiguity. If the published id came from the fall-back to the first slot, and a later menu brings in the model's real current entry, the fall-back stays as long as its own entry is shown. That is also what happens today until the next selection action. Telling a fall-back from a tap would need extra state, and I do not think the case earns it yet.

Observers will notice a few things. Slots now receive null when the menu empties, which should be safe because a three-entry menu already gives null in slots 1 and 3. When there is no valid selection, an entry change publishes the empty string, possibly again, including the first time when nothing has been published before. A selection that came only from a tap does not survive an empty menu; when entries return, the model's current entry decides.

The getters and the five fields stay as they are, since the layout bindings read each slot by its own getter. The new list of slots only holds the same LiveData objects in position order so that the loop can reach them. Its initialiser comes after the five fields it refers to, which matters because Java runs field initialisers in textual order. The comments on the selection and in update have to change too, since one of them currently states that no recompute happens.

Tests should drive update with the model in known states: three entries then none, expecting null slots and an empty selection; a current entry announced before its entries, expecting it once they arrive; a removed selected entry, expecting the model's entry or the first slot's id. Two entries with the bar allowed should give false, and three should give true. One more should publish an id that differs from the model's current entry, refresh with that id still shown, and check that the observer is not called again. The slots for three, four and five entries should be pinned as well, since the mapping must not move.

@@ -37,6 +37,7 @@
 import it.vodafone.myVodafoneBusiness.data.api.entity.MenuResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -60,6 +61,13 @@
      */
     private final HashSet<String> entryIds = new HashSet<>();
 
+    /**
+     * The five slot LiveData in position order, so that index i is the slot filled by entryAt for
+     * position i.
+     */
+    private final List<MutableLiveData> slots =
+            Arrays.asList(firstEntry, secondEntry, thirdEntry, fourthEntry, fifthEntry);
+
     public BottomMenuViewModel(Application application) {
         super(application);
         MenuModel.getInstance().addObserver(this);
@@ -68,13 +76,19 @@
     }
 
     /**
-     * Maps slot position 0 to 4 to one of the model's bottom entries, in values() order, and
-     * rebuilds that list on every call. With fewer than three entries every slot is empty. With
-     * three or four, entries fill slots 0, 2 and 4 only. With five or more, slot i takes entry i.
+     * Returns a new copy of the model's bottom entries, in values() order.
+     */
+    private List<MenuResponse.MenuEntry> bottomEntries() {
+        return new ArrayList<>(MenuModel.getInstance().getBottomEntries().values());
+    }
+
+    /**
+     * Maps slot position 0 to 4 to one of the given bottom entries. With fewer than three entries
+     * every slot is empty. With three or four, entries fill slots 0, 2 and 4 only. With five or
+     * more, slot i takes entry i.
      * Example: entries A, B, C give the slots A, null, B, null, C.
      */
-    private MenuResponse.MenuEntry entryAt(int position) {
-        List<MenuResponse.MenuEntry> entries = new ArrayList<>(MenuModel.getInstance().getBottomEntries().values());
+    private MenuResponse.MenuEntry entryAt(List<MenuResponse.MenuEntry> entries, int position) {
         switch (entries.size()) {
             case 0:
             case 1:
@@ -105,41 +119,45 @@
         }
     }
 
+    /**
+     * Publishes the visibility and all five slots from the model's bottom entries, rebuilds
+     * entryIds and then re-checks the selection. A menu too small to fill any slot sets every slot
+     * to null, so nothing of an earlier menu stays behind.
+     */
     private void updateEntries() {
-        // With no entries the bar is hidden, but the slot LiveData and entryIds keep their
-        // previous values.
-        if (!MenuModel.getInstance().getBottomEntries().isEmpty()) {
-            updateBottomMenuVisibility();
-            firstEntry.setValue(entryAt(0));
-            secondEntry.setValue(entryAt(1));
-            thirdEntry.setValue(entryAt(2));
-            fourthEntry.setValue(entryAt(3));
-            fifthEntry.setValue(entryAt(4));
-            // Cleared before refilling so that ids of entries no longer shown cannot keep a stale
-            // selection valid; slots that are empty or whose entry has no id add nothing.
-            entryIds.clear();
-            for (int i = 0; i < 5; i++) {
-                MenuResponse.MenuEntry menuEntry = entryAt(i);
-                if (menuEntry == null) {
-                    continue;
-                }
-                String entryId = menuEntry.getId();
-                if (entryId == null) {
-                    continue;
-                }
+        updateBottomMenuVisibility();
+        // One copy serves every slot, so the slots and entryIds always describe the same menu.
+        List<MenuResponse.MenuEntry> entries = bottomEntries();
+        // Cleared before refilling so that ids of entries no longer shown cannot keep a stale
+        // selection valid; slots that are empty or whose entry has no id add nothing.
+        entryIds.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            MenuResponse.MenuEntry menuEntry = entryAt(entries, i);
+            slots.get(i).setValue(menuEntry);
+            String entryId = menuEntry != null ? menuEntry.getId() : null;
+            if (entryId != null) {
                 entryIds.add(entryId);
             }
-        } else {
-            MutableLiveData<Boolean> target = bottomMenuVisible;
-            target.setValue(false);
-            return;
+        }
+        refreshSelectedEntry();
+    }
+
+    /**
+     * Keeps the published selection while its entry is still shown, even if the model's current
+     * entry differs, so that a refresh of the entries does not move the highlight. Otherwise the
+     * selection is worked out again from the model.
+     */
+    private void refreshSelectedEntry() {
+        if (!entryIds.contains(selectedEntryId.getValue())) {
+            updateSelectedEntry();
         }
     }
 
     /**
      * Publishes the model's current entry when it names a shown slot. A null or blank current
      * entry gives "", and an unknown one falls back to the first slot's id, or "" if that slot is
-     * empty. The check uses entryIds, so the result reflects the last updateEntries call.
+     * empty. The check uses entryIds, so the result reflects the last updateEntries call, which
+     * runs this again when the published selection is no longer shown.
      */
     private void updateSelectedEntry() {
         String menuSelectedEntry = MenuModel.getInstance().getCurrentEntry();
@@ -158,11 +176,13 @@
     }
 
     /**
-     * The bar is visible only when the model allows it and there is at least one bottom entry.
+     * The bar is visible only when the model allows it and there are enough bottom entries to
+     * fill at least one slot.
      */
     private synchronized void updateBottomMenuVisibility() {
         if (MenuModel.getInstance().isBottomMenuVisible()) {
-            bottomMenuVisible.setValue(!MenuModel.getInstance().getBottomEntries().isEmpty());
+            // Every layout that shows anything fills slot 0, so an empty slot 0 means an empty bar.
+            bottomMenuVisible.setValue(entryAt(bottomEntries(), 0) != null);
         } else {
             bottomMenuVisible.setValue(false);
         }
@@ -276,8 +296,8 @@
                         return;
                     case -1327644325:
                         if (action.equals("CHANGED_MENU_ENTRIES")) {
-                            // Refreshing the entries does not recompute the selection; that waits
-                            // for a CHANGED_MENU_SELECTED_ENTRY action.
+                            // This also re-checks the selection, since an entry change can make it
+                            // stale with no CHANGED_MENU_SELECTED_ENTRY action to follow.
                             updateEntries();
                             return;
                         }
